The end-to-end tests for JsonHttpService cover waiting requests from one side only. They check that a request whose delivery delay has not passed stays queued, and that an overdue retry that fails again backs off. They never check the other half: that a request is sent once its delay or retry time has come, that a retry not yet due is left alone, or that a request inside its time to live goes out. They also never check which wake-up alarm is set when several requests wait at different times. Tests for these cases are wanted so that the scheduling rules are pinned from both sides.

The test class drives the service through request files in JsonHttpService/Requests and reads the answers back from JsonHttpService/Responses. For timing it relies on three options: deliveryDelay, timeToLive, and maxRetries with retryDelay. Retries also use the ".jretry" file that sits beside each request and holds retryCount and retryTime. Each timing rule is exercised in only one direction.

The ordering test queues "later" with deliveryDelay 100 and requestTime now. It asserts that the file stays and that the only RTC alarm is at (now + 100) * 1000. The expired case in the bad-request test uses timeToLive 10 with requestTime now - 100 and expects -1. The retry test seeds both requests with retryCount 2 and retryTime now - 1, so both are already due. Nothing shows that a delayed request is actually sent once its time has passed, or that an unexpired time to live lets a request through. Nothing shows that a retry whose time lies in the future is skipped untouched, that a first failure with no ".jretry" waits the undoubled retryDelay, or that a retry which finally succeeds clears its state. A regression in any of these comparisons would go unnoticed, because every test only looks at the "not yet" or the "too late" side.

The numbers the current tests pin down let me predict the other side fairly exactly. In the retry test, count 2 with retryDelay 100 produces retryCount 3 and a retryTime 400 s after the pass, so the wait is probably retryDelay doubled once per earlier failure. For a request with no ".jretry" yet, the count starts at 0. One failure should then give retryCount 1 and a retryTime 100 s after the pass, with the RTC alarm at that time in milliseconds. The existing test bounds retryTime between the pass's start and end clock readings, and I reuse that same style of bound. Bounding it that way keeps the assertion tight without depending on how long the refused connection takes.

For delivery delay, the existing expectation (now + 100) * 1000 with requestTime now is most likely requestTime plus deliveryDelay. A request written with requestTime now - 200 and deliveryDelay 100 has a delivery time 100 s in the past. It should be sent in the first pass, answered with 200, and removed from the queue. Because nothing else is waiting, the list of RTC alarms should come out empty. The time-to-live case mirrors the expired one: timeToLive 1000 with requestTime now - 100 leaves 900 s of life, so the request should go out normally and not come back with -1.

Two requests that become due together should still follow the priority rule the ordering test already relies on. I give "plain" priority 0 and an age of 300 s, and "urgent" priority 5 and an age of 200 s, both with deliveryDelay 100. Both are due, so urgent should be sent first even though plain is older. This check catches a scheduler that sorts due-after-delay requests by delivery time and not by priority.

For retries that are not due, I write a ".jretry" with retryCount 1 and retryTime now + 50. The expectation is that nothing reaches the server, no response is written, and the ".jretry" keeps exactly count 1 and time now + 50. The alarm should sit at (now + 50) * 1000. The opposite case is a retry with count 2 and retryTime now - 1 that points at the working loopback server. It should be answered with 200 and data b64("hello"). Every file in the request folder, the ".jretry" included, should be gone afterward, and no alarm should remain. That last point follows the existing rule that every request file is consumed once answered; it probably applies to the ".jretry" as well, and this test is where that gets pinned.

The most informative new case mixes kinds of waiting. I queue "soon" with deliveryDelay 100 and "late" with deliveryDelay 300. Between them I add "mid", a retry due at now + 200. The service presumably schedules its wake-up with a single pending intent, so the shadow alarm manager should hold one RTC alarm, and it must be the earliest one, (now + 100) * 1000. Nothing should be sent, no response written, and the four files (three requests and one ".jretry") should all remain. If the service picked the last time it looked at, or only looked at delivery delays and ignored retry times, this test would show it.

Two files are written by hand in the retry test today, each through an inline JSON string, and reading a ".jretry" back also takes an inline FileUtils call. My new tests need both operations several times, so I add small helpers next to b64. The first, get(path), builds a GET request against the loopback server. The second, retryFile(name, count, time), writes the ".jretry" beside a request. The third, retryOf(name), parses one back. The existing retry test switches to these helpers. The JSON written is the same text as before, {"retryCount":2,"retryTime":...}, so its checks stay exactly as strict. The comment that explained the ".jretry" format moves onto the helper, where it now describes the one place the format is written.

I considered a separate raw-socket server or a clock shim to let time pass inside a test. The file already works entirely with requestTime and retryTime written relative to now, and that is enough. Backdating a request is equivalent to waiting for it, and it keeps every test fast and deterministic. The only real clock dependence is the retryTime bound, which already has a pattern in the file.

Edge cases I keep in mind: the seen list gets one entry per request the server handled. For a GET the body is empty, so split(" ")[1] is the path, as the ordering test already assumes. When nothing is sent I assert seen.isEmpty() rather than a size, which is the clearer statement. In the alarm tests I only count RTC alarms through rtcAlarms(), so any other alarm type the application sets does not interfere. Requests that should be sent use requestTime at most 300 s before now, so only a default time to live under 300 s could turn them into -1 answers.

tearDown already drains, so a test that leaves requests waiting does not leave stray worker threads behind. A delayed request never fires on its own inside the test, because the alarm is only recorded by the shadow and not delivered.

The class comment lists what the individual tests cover. Once these cases exist it no longer says enough, so I extend it. The new text mentions delays and retries that are due or not yet due, times to live, and the choice of the earliest wake-up among several waiting requests.

No existing assertion is loosened. The retry test keeps every check it has and only gains shorter setup lines. All other tests stay untouched apart from the new cases placed near the ones they mirror. The TTL case sits after the bad-request test, the due-delay cases after the ordering test, the retry cases after the backoff test, and the mixed-alarm case at the end.

@@ -5,7 +5,9 @@
  * User-Agent and X-Game header in seen and answers "hello", or one byte over 4 MiB for /big.
  * pass() delivers the trigger on the main looper and waits for the service's worker threads;
  * drain() repeats that until nothing is queued. Individual tests cover error codes, ordering,
- * sequences, delays, retry backoff and the RTC alarms set for waiting requests.
+ * sequences, delays, retry backoff and the RTC alarms set for waiting requests. Waiting is
+ * tested from both sides: delays, retries and times to live that have not yet run out as well as
+ * those that have, and the choice of the earliest alarm when several requests wait at once.
  */
 package com.vallalix.android.common;
 
@@ -165,6 +167,25 @@
         // NO_WRAP gives a single line with no line breaks, the form compared with the response's
         // data field.
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** A GET of path on the loopback server. */
+    private String get(String path) {
+        return "{\"method\":\"GET\",\"url\":\"" + base + path + "\"}";
+    }
+
+    /**
+     * Writes the ".jretry" file beside a request; it holds the retry count and the next retry time
+     * in epoch seconds.
+     */
+    private void retryFile(String name, int count, long time) throws Exception {
+        FileUtils.writeStringToFile(new File(requests, name + ".jretry"),
+                "{\"retryCount\":" + count + ",\"retryTime\":" + time + "}", StandardCharsets.UTF_8);
+    }
+
+    /** Reads back the ".jretry" file beside a request. */
+    private JSONObject retryOf(String name) throws Exception {
+        return new JSONObject(FileUtils.readFileToString(new File(requests, name + ".jretry"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -238,6 +259,22 @@
     }
 
     @Test
+    public void aRequestWithinItsTimeToLiveIsSent() throws Exception {
+        // Queued 100 s ago with 1000 s to live, so 900 s remain; compare expired.json above.
+        request("fresh.json", get("/fresh"), "{\"timeToLive\":1000}", now - 100);
+        PGDHttpServiceBridge.triggerHttpService();
+        drain();
+
+        assertEquals(1, seen.size());
+        assertEquals("/fresh", seen.get(0).split(" ")[1]);
+        JSONObject r = response("fresh.json");
+        assertEquals(200, r.getInt("statusCode"));
+        assertEquals(b64("hello"), r.getString("data"));
+        assertEquals(now - 100, r.getLong("requestTime"));
+        assertFalse(new File(requests, "fresh.json").exists());
+    }
+
+    @Test
     public void higherPriorityThenEarlierTimeGoesFirstAndSequencesWait() throws Exception {
         // Each row holds name, priority, age in seconds, and extra options. Expected order: hi2
         // before hi1 (same priority, hi2 is older), then lo. s2 has priority 9 but is sent after
@@ -263,23 +300,52 @@
     }
 
     @Test
+    public void aDeliveryDelayThatHasPassedIsSentAndSetsNoAlarm() throws Exception {
+        // Queued 200 s ago with a 100 s delay, so its delivery time lies 100 s in the past.
+        request("due.json", get("/due"), "{\"deliveryDelay\":100}", now - 200);
+        PGDHttpServiceBridge.triggerHttpService();
+        drain();
+
+        assertEquals(1, seen.size());
+        assertEquals("/due", seen.get(0).split(" ")[1]);
+        assertEquals(200, response("due.json").getInt("statusCode"));
+        assertEquals(b64("hello"), response("due.json").getString("data"));
+        assertFalse(new File(requests, "due.json").exists());
+        // Nothing is left waiting, so no RTC alarm is set.
+        assertTrue(rtcAlarms().isEmpty());
+    }
+
+    @Test
+    public void delayedRequestsThatAreDueStillGoByPriority() throws Exception {
+        // Both delays have passed; plain is older but urgent has the higher priority.
+        request("plain.json", get("/plain"), "{\"priority\":0,\"deliveryDelay\":100}", now - 300);
+        request("urgent.json", get("/urgent"), "{\"priority\":5,\"deliveryDelay\":100}", now - 200);
+        PGDHttpServiceBridge.triggerHttpService();
+        drain();
+
+        List<String> order = seen.stream().map(s -> s.split(" ")[1]).collect(Collectors.toList());
+        assertEquals(List.of("/urgent", "/plain"), order);
+        assertEquals(200, response("plain.json").getInt("statusCode"));
+        assertEquals(200, response("urgent.json").getInt("statusCode"));
+        assertEquals(0, requests.list().length);
+        assertTrue(rtcAlarms().isEmpty());
+    }
+
+    @Test
     public void failedRequestsRetryWithDoublingBackoffThenFail() throws Exception {
         String refused = refused();
         request("again.json", refused, "{\"maxRetries\":3,\"retryDelay\":100,\"priority\":1}", now);
         request("last.json", refused, "{\"maxRetries\":2,\"retryDelay\":100}", now);
         // Both already failed twice; their backoff time has passed.
-        String twice = "{\"retryCount\":2,\"retryTime\":" + (now - 1) + "}";
-        // The ".jretry" files beside each request hold the retry count and the next retry time.
-        FileUtils.writeStringToFile(new File(requests, "again.json.jretry"), twice, StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(requests, "last.json.jretry"), twice, StandardCharsets.UTF_8);
+        retryFile("again.json", 2, now - 1);
+        retryFile("last.json", 2, now - 1);
 
         // One pass: the retry is written, the request is kept and nothing is answered.
         long before = System.currentTimeMillis() / 1000;
         PGDHttpServiceBridge.triggerHttpService();
         pass();
-        File retry = new File(requests, "again.json.jretry");
         assertEquals(0, responses.list().length);
-        JSONObject r = new JSONObject(FileUtils.readFileToString(retry, StandardCharsets.UTF_8));
+        JSONObject r = retryOf("again.json");
         assertEquals(3, r.getInt("retryCount"));
         long at = r.getLong("retryTime");
         // Count 2 rises to 3, and the next retry is 100 doubled twice, 400 s after the pass.
@@ -293,6 +359,60 @@
         assertEquals(1, responses.list().length);
         // The alarm is set for again.json's retry time in milliseconds.
         assertEquals(List.of(at * 1000), rtcAlarms());
+    }
+
+    @Test
+    public void aFirstFailureWaitsOneUndoubledRetryDelay() throws Exception {
+        // No ".jretry" file yet, so this is the request's first failure.
+        request("first.json", refused(), "{\"maxRetries\":3,\"retryDelay\":100}", now);
+        long before = System.currentTimeMillis() / 1000;
+        PGDHttpServiceBridge.triggerHttpService();
+        drain();
+
+        assertEquals(0, responses.list().length);
+        assertTrue(new File(requests, "first.json").exists());
+        JSONObject r = retryOf("first.json");
+        assertEquals(1, r.getInt("retryCount"));
+        long at = r.getLong("retryTime");
+        // Count 0 rises to 1, and the retry waits the plain 100 s.
+        assertTrue(at >= before + 100 && at <= System.currentTimeMillis() / 1000 + 100);
+        assertEquals(List.of(at * 1000), rtcAlarms());
+    }
+
+    @Test
+    public void aRetryWhoseTimeHasNotComeIsLeftAlone() throws Exception {
+        request("wait.json", get("/wait"), "{\"maxRetries\":3,\"retryDelay\":100}", now);
+        // Failed once; the next try is due 50 s from now.
+        retryFile("wait.json", 1, now + 50);
+        PGDHttpServiceBridge.triggerHttpService();
+        drain();
+
+        assertTrue(seen.isEmpty());
+        assertEquals(0, responses.list().length);
+        assertTrue(new File(requests, "wait.json").exists());
+        // The retry state is kept exactly as written.
+        JSONObject r = retryOf("wait.json");
+        assertEquals(1, r.getInt("retryCount"));
+        assertEquals(now + 50, r.getLong("retryTime"));
+        assertEquals(List.of((now + 50) * 1000), rtcAlarms());
+    }
+
+    @Test
+    public void aRetryThatSucceedsIsAnsweredAndItsRetryFileRemoved() throws Exception {
+        request("back.json", get("/back"), "{\"maxRetries\":3,\"retryDelay\":100}", now);
+        // Failed twice before; this time the server answers.
+        retryFile("back.json", 2, now - 1);
+        PGDHttpServiceBridge.triggerHttpService();
+        drain();
+
+        assertEquals(1, seen.size());
+        assertEquals("/back", seen.get(0).split(" ")[1]);
+        JSONObject r = response("back.json");
+        assertEquals(200, r.getInt("statusCode"));
+        assertEquals(b64("hello"), r.getString("data"));
+        // Both the request and its ".jretry" file are consumed.
+        assertEquals(0, requests.list().length);
+        assertTrue(rtcAlarms().isEmpty());
     }
 
     /** Triggers a pass, answers its request on a plain socket with reply (none if null) and says whether the client then closed it. */
@@ -341,4 +461,22 @@
         // The stalled request is answered with -30, the same code as a refused connection.
         assertEquals(-30, response("stall.json").getInt("statusCode"));
     }
+
+    @Test
+    public void theAlarmIsSetForTheEarliestWaitingRequest() throws Exception {
+        // Delivery times at now + 100 and now + 300, and a retry due in between at now + 200.
+        request("late.json", get("/late"), "{\"deliveryDelay\":300}", now);
+        request("mid.json", get("/mid"), "{\"maxRetries\":3,\"retryDelay\":100}", now);
+        retryFile("mid.json", 1, now + 200);
+        request("soon.json", get("/soon"), "{\"deliveryDelay\":100}", now);
+        PGDHttpServiceBridge.triggerHttpService();
+        drain();
+
+        assertTrue(seen.isEmpty());
+        assertEquals(0, responses.list().length);
+        // Three requests and mid.json's ".jretry" file all remain.
+        assertEquals(4, requests.list().length);
+        // A single RTC alarm, at the earliest of the three times.
+        assertEquals(List.of((now + 100) * 1000), rtcAlarms());
+    }
 }
